The login test class leaves real gaps. The error-and-cancel test promises that cancel answers -1 but only checks its message. The logout test never checks that the new login reply carries the new token. Three anti-addiction codes are played one after another in a single test, so a dialog left open by one code can stand in for the next. The error dialog test does not say whether a replaced message keeps the dialog on screen, or what a reopened dialog shows. Each behaviour should get its own sharp, independent check.

Before each test the class logs out of the SDK and calls `AppActivity.requestInit`, so every test begins signed out. The first test shows that `AppActivity.login("{}")` answers right away: one `NativeManager.onLoginCall` with `errorCode` 1 appears as soon as login returns. Every count I assert below builds on that fact.

`loginErrorAndCancelAnswerMinusOne` logs in, takes the SDK's static `loginCallback` by reflection and plays an error and then a cancel. For the error it checks both `errorCode` -1 and the message "登录失败，network down". For the cancel it checks only the message "登录已取消". The method name promises -1 for both, so cancel is half tested. If cancel ever replied with 0, or with a stale code, the test would still pass.

Both answers also share one login, and the test never counts replies. If the error answer sent two and the cancel answer sent two, `lastJsObject` would hide that completely. I split the test into two, and each one starts from the same single successful login. Since login answers at once, the first reply count is 1. After one error or one cancel the count must be exactly 2. In the error test I add a second error with a different text, "timeout", and expect "登录失败，timeout". That pins down that the prefix is fixed and only the tail follows the error text. Before this, "network down" was the only example, and a hard-coded message would have passed.

The login-then-reflect step now appears in two tests, so I put it in a small helper that logs in and returns the cast callback. The anti-addiction tests need the same step for `AntiAddictionUIKit`'s `callback`, so a second helper sits beside it. Both are private instance methods. `field` and `jsCalls` come from `AppTestBase`, and the existing tests call them unqualified from instance methods, so I don't assume they are static.

`logoutForgetsTheLogin` checks that the kid in the new reply differs from the old one. That would also pass if the reply carried some third token that is neither the old one nor the SDK's current one. I read the SDK's current kid after the second login, require it to differ from the old kid, and require the reply's `obj.kid` to equal it. I also assert exactly one `onLogoutCall`. The last reply alone could hide a double logout answer.

With the current lines, if logout replied twice with `errorCode` 1, the check on the last reply would still see 1 and pass. With the new lines, `jsCalls("NativeManager.onLogoutCall").size()` must be 1, so it fails. I also assert two `onLoginCall` replies after the second login: one per login. Nothing suggests logout itself sends a login reply, but that is worth pinning, since the JS side would treat a stray login reply as a sign-in.

`antiAddictionAnswersShowTheirDialogs` plays 9002, 1095 and 1030 in order on one activity. The 1030 step reads the latest dialog and confirms it, so the result hangs on what the earlier steps left behind. If the 1095 close ever finished the activity, `assertTrue(activity.isFinishing())` after 1030 would pass no matter what the 1030 dialog does. Nothing today checks that closing the 1095 dialog leaves the game running. Checking that inside the same chain would still leave 1030 unable to prove anything on its own.

So each code gets its own test. The 9002 test checks that the dialog is showing and has the fixed message. It checks that exactly one login reply exists before confirm. After confirm, the dialog is closed, there are two replies, and the activity keeps running. The old comment already says confirm "sends a second login reply", so one reply before the click and two after it is what that comment means. Counting before the click also catches a reply sent when the dialog opens rather than on confirm.

The 1095 test keeps the existing check that the message contains "今日还可游戏1小时" and that close dismisses the dialog. It adds that the dialog is showing before the click and that the activity is not finishing afterwards. That mirrors the close branch of the error dialog test, where close is pinned as "dismisses without ending the game".

The 1030 test gets a fresh activity. It asserts the dialog is showing and the activity is not finishing before confirm, and finishing after. So the finish is clearly caused by this confirm click, not by anything earlier. I leave out any check of the 1030 message text. The old test never asserted it, and I don't want to claim the description is embedded for 1030 just because it is for 1095.

In `errorDialogClosesOrLeavesTheGame`, the second `showErrorDialog("网络异常")` is checked for reusing the dialog and replacing the message. It is not checked for keeping the dialog open, or for leaving the title and buttons alone. A version that swapped the message but dismissed and forgot to reshow the dialog would pass. I add `assertTrue(dialog.isShowing())` and re-check the title and confirm labels after the replacement.

For the third `showErrorDialog("存档损坏")`, after the close, the test confirms straight away without looking at what is shown. If a reopened dialog kept the stale "网络异常" message, nothing would notice. I read the latest dialog, assert it is showing and that its message is "存档损坏", and then confirm. I don't assert whether it is the same instance as before. Reuse is only promised while the dialog is open, and after close it is not.

The header comment says the class checks the behaviour under test and explains how callbacks are played. I add one sentence saying each anti-addiction answer has its own test so that one dialog cannot stand in for another. That keeps the header true for the reader who wonders why the three codes are no longer chained.

The leave-game test and the first login test stay as they are; they already check what they claim. The unused `Button` import can stay. The `text` helper's comment about reading button labels still holds, and I use it for the confirm label after the message replacement. No check is dropped or loosened. Every assertion in the old combined tests reappears in one of the split tests, unchanged.

@@ -2,7 +2,8 @@
  * Exercises login, logout, anti-addiction and error dialogs against the login SDK as it behaves
  * under these tests. Each test starts logged out and initialised, so login must sign in anew.
  * Callbacks the SDK keeps in static fields are fetched by reflection and called directly to play
- * its answers. The resulting MessageDialog is read back through ShadowDialog.
+ * its answers. The resulting MessageDialog is read back through ShadowDialog. Each anti-addiction
+ * answer has its own test, so a dialog left open by one code cannot stand in for another's.
  */
 package com.gartenix.superfactory.ui;
 
@@ -62,20 +63,32 @@
     }
 
     @Test
-    public void loginErrorAndCancelAnswerMinusOne() throws Exception {
-        AppActivity.login("{}");
-        TapLoginHelper.TapLoginResultCallback callback =
-                (TapLoginHelper.TapLoginResultCallback) field(TapLoginHelper.class, null, "loginCallback");
+    public void loginErrorAnswersMinusOneWithTheErrorText() throws Exception {
+        TapLoginHelper.TapLoginResultCallback callback = loginCallback();
 
         // An error replies -1 with a msg made of a fixed prefix followed by the error's text.
         callback.onLoginError(new AccountGlobalError("network down"));
+        assertEquals(2, jsCalls("NativeManager.onLoginCall").size());
         Map<String, Object> error = lastJsObject("NativeManager.onLoginCall");
         assertEquals(-1, error.get("errorCode"));
         assertEquals("登录失败，network down", error.get("msg"));
 
-        // Cancel replies with its own fixed message.
+        // The prefix stays fixed; only the tail follows the error's text.
+        callback.onLoginError(new AccountGlobalError("timeout"));
+        assertEquals(3, jsCalls("NativeManager.onLoginCall").size());
+        assertEquals("登录失败，timeout", lastJsObject("NativeManager.onLoginCall").get("msg"));
+    }
+
+    @Test
+    public void loginCancelAnswersMinusOne() throws Exception {
+        TapLoginHelper.TapLoginResultCallback callback = loginCallback();
+
+        // Cancel replies -1 as well, with its own fixed message, and exactly once.
         callback.onLoginCancel();
-        assertEquals("登录已取消", lastJsObject("NativeManager.onLoginCall").get("msg"));
+        assertEquals(2, jsCalls("NativeManager.onLoginCall").size());
+        Map<String, Object> cancel = lastJsObject("NativeManager.onLoginCall");
+        assertEquals(-1, cancel.get("errorCode"));
+        assertEquals("登录已取消", cancel.get("msg"));
     }
 
     @Test
@@ -84,36 +97,60 @@
         String kid = TapLoginHelper.getCurrentAccessToken().kid;
 
         AppActivity.logout();
+        assertEquals(1, jsCalls("NativeManager.onLogoutCall").size());
         assertEquals(1, lastJsObject("NativeManager.onLogoutCall").get("errorCode"));
 
         AppActivity.login("{}");
-        // After logout, the next login must get a new token, seen as a different kid.
-        assertNotEquals(kid, ((Map<?, ?>) lastJsObject("NativeManager.onLoginCall").get("obj")).get("kid"));
-    }
-
-    @Test
-    public void antiAddictionAnswersShowTheirDialogs() throws Exception {
-        AppActivity.login("{}");
-        AntiAddictionUICallback callback = (AntiAddictionUICallback) field(AntiAddictionUIKit.class, null, "callback");
+        // After logout, the next login must get a new token, seen as a different kid, and its reply
+        // must carry that new token rather than the forgotten one.
+        String newKid = TapLoginHelper.getCurrentAccessToken().kid;
+        assertNotEquals(kid, newKid);
+        assertEquals(newKid, ((Map<?, ?>) lastJsObject("NativeManager.onLoginCall").get("obj")).get("kid"));
+        assertEquals(2, jsCalls("NativeManager.onLoginCall").size());
+    }
+
+    @Test
+    public void realNameRequiredConfirmClosesAndAnswersLoginAgain() throws Exception {
+        AntiAddictionUICallback callback = antiAddictionCallback();
 
         // 9002 with no data shows a dialog whose confirm closes it and sends a second login reply.
         callback.onCallback(9002, null);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("游戏需要实名认证后才能进入哦~", text(dialog, R.id.dialog_message));
+        // Only the login itself has answered so far; the second reply waits for confirm.
+        assertEquals(1, jsCalls("NativeManager.onLoginCall").size());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, jsCalls("NativeManager.onLoginCall").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void remainingTimeShowsTheDescriptionAndCloses() throws Exception {
+        AntiAddictionUICallback callback = antiAddictionCallback();
 
         // 1095 puts the description inside the message, and close dismisses the dialog.
         callback.onCallback(1095, Map.of("description", "今日还可游戏1小时"));
-        dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(text(dialog, R.id.dialog_message).contains("今日还可游戏1小时"));
         dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(dialog.isShowing());
-
-        // The dialog for 1030 finishes the activity on confirm.
+        // Closing only dismisses; the game keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lockedOutConfirmFinishesTheActivity() throws Exception {
+        AntiAddictionUICallback callback = antiAddictionCallback();
+
+        // The dialog for 1030 leaves the game running until confirm, which finishes the activity.
         callback.onCallback(1030, Map.of("description", "未成年玩家当前无法进行游戏"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -132,6 +169,10 @@
         // A second error while the dialog is open reuses the same dialog and replaces its message.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("网络异常", text(dialog, R.id.dialog_message));
+        // The replacement keeps the dialog up and leaves its title and buttons as they were.
+        assertTrue(dialog.isShowing());
+        assertEquals("异常提示", text(dialog, R.id.dialog_title));
+        assertEquals("关闭游戏", text(dialog, R.id.dialog_confirm));
 
         // Close dismisses without ending the game; confirm, below, finishes the activity.
         dialog.findViewById(R.id.dialog_close).performClick();
@@ -139,7 +180,11 @@
         assertFalse(activity.isFinishing());
 
         AppActivity.showErrorDialog("存档损坏");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // A dialog shown again after close shows the new message, not the one it was closed with.
+        MessageDialog reopened = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("存档损坏", text(reopened, R.id.dialog_message));
+        reopened.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -155,4 +200,16 @@
         // Button extends TextView, so this cast also reads the button labels.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // Logs in, which answers once at once, and returns the login callback the SDK keeps.
+    private TapLoginHelper.TapLoginResultCallback loginCallback() throws Exception {
+        AppActivity.login("{}");
+        return (TapLoginHelper.TapLoginResultCallback) field(TapLoginHelper.class, null, "loginCallback");
+    }
+
+    // Logs in and returns the anti-addiction callback the kit keeps.
+    private AntiAddictionUICallback antiAddictionCallback() throws Exception {
+        AppActivity.login("{}");
+        return (AntiAddictionUICallback) field(AntiAddictionUIKit.class, null, "callback");
+    }
 }
